A message that reaches us from the web page as JSON does not get the defaults that a message built in code gets. If the page leaves out the payload, or sends it as null, reading it does not give the promised empty object, and a left-out action reads as null rather than an empty string. Receivers that go straight to the payload or the action can crash on a perfectly ordinary message. Both should read back as their defaults, however the message came to be. Code that tests either for null will notice. The setters should go on storing whatever they are given.

The two fields that matter here are declared with initialisers: action starts as an empty string and data starts as a fresh JsonObject. The comment on data says why, namely that a message built with only an action should carry an object payload instead of null. That holds for the action-only constructor, because every Java constructor runs the field initialisers first. The accessors then hand the fields out untouched, so whatever is in the field is what a receiver gets.

The weak spot is the other way a message comes into being. The class is the shape of what the web page sends, the payload is a Gson type, and incoming messages are probably turned into objects by Gson. Gson looks for a constructor without arguments, and this class has none. In that case it falls back to allocating the instance without running any constructor, which also means without running any initialiser. The defaults written next to the fields then never happen, and each member the JSON does not mention stays at the plain Java zero value.

Take a page message of {"action":"requestData","protocol":3}. Today Gson fills in the action and the number, and data stays null, so getData returns null and a receiver calling getAsJsonObject on it gets a NullPointerException. With a no-argument constructor in place the initialisers run first, Gson overwrites only the two members it finds, and getData returns an empty object. Likewise a reply of {"code":"0"} gives a null action now and an empty string afterwards. HmScratchBridge compares the code with "0" and reads the action into a local variable, so it is a receiver that benefits if it branches on that string.

The constructor alone does not cover an explicit null. For {"action":"share","data":null} Gson's adapter for JsonElement produces a JsonNull and writes it into the field, replacing the default. JsonNull is not a null reference, so a plain null check in a receiver passes, and getAsJsonObject then throws IllegalStateException. An explicit null action is written over the empty string in the same way. Gson sets fields by reflection and does not go through setData or setAction, so putting the repair in the setters would miss exactly this case. It has to sit in the getters.

So I want both parts: a no-argument constructor so that left-out members keep their defaults, and getters that treat a null they find as the default. The getters alone would in fact cover reads, but then the initialisers would still be skipped and the comment on data would promise something the object does not hold. With the constructor, the field itself is right from the start and the getter only deals with a null that somebody really wrote. A custom deserializer is the other option, but it would have to be registered wherever messages are parsed, which is a lot of machinery for two members.

I make the constructor private. Nobody in the program should build a message without an action, and Gson can call a private constructor through reflection. If release builds strip unused members, it still has to be checked that this class is covered by the keep rules, since nothing calls the constructor by name. Should it be stripped, the getters still give the right answers, which is another reason to have both.

getData stores the empty object it creates instead of returning a throwaway one. JsonObject is mutable, and a receiver may add a property to what it got and read the payload again; with a new object on each call that write would vanish silently. The cost is that a message whose payload was null contains an empty object once it has been read, and would be written out that way. An action-only message already holds one, so this is a familiar shape. getAction needs no such step, because a string cannot be altered in place.

I deliberately leave the setters storing what they are given. They decide what a message contains when it is sent, and turning null into an empty object there would change outgoing JSON for callers that merely build and send. The getters and setters therefore no longer mirror each other for null, which is worth saying in the comments on both setters. Array and primitive payloads pass through getData unchanged, since neither is null nor a JsonNull.

The protocol and the code need nothing. A missing number is 0 with or without initialisers, and Gson leaves a primitive alone when the JSON says null. The code has no initialiser, so null is its genuine default, and comparing it constant first, as the bridge does, is safe. What does need checking is whether any receiver uses a null action or a null payload as a signal; such a test would stop matching, and would have to look for an empty string or an empty object.

A test should parse through Gson instead of calling constructors, since that is where the fault lies. It should cover a message without data, one with data set to null, one without an action and one with a null action, and expect an empty object or an empty string. It should also add a property to a payload that arrived as null and find it on the next read, check that an array payload such as [1,2] comes back as that array, and confirm that a missing code still reads as null.

@@ -2,6 +2,9 @@
  * Represents one message exchanged with the web page: an action name, a protocol number, a code
  * and a Gson JSON payload. The nested Action class holds the action names as string constants, so
  * senders and receivers compare against the same values.
+ *
+ * A message may be built in code or filled from JSON by Gson. Either way, an action or payload that
+ * is left out or null reads back as its default: an empty string and an empty JsonObject.
  */
 package com.hm.kids.webview.mess;
 
@@ -9,14 +12,26 @@
 import com.google.gson.JsonObject;
 
 public class HmScratchMessage {
+  /**
+   * Gson writes this field directly, so an explicit null in the JSON replaces the default. Read it
+   * through getAction.
+   */
   private String action = "";
   private int protocol;
   /**
-   * Defaults to an empty JsonObject, so a message built with only an action still carries an
-   * object payload instead of null.
+   * Defaults to an empty JsonObject, so a message built with only an action, or parsed from JSON
+   * without a payload, still carries an object payload instead of null. An explicit null in the
+   * JSON arrives here as JsonNull; getData takes care of it.
    */
   private JsonElement data = new JsonObject();
   private String code;
+
+  /**
+   * For Gson only. Without a no-argument constructor Gson allocates the object without running the
+   * field initialisers, and members missing from the JSON would lose their defaults.
+   */
+  private HmScratchMessage() {
+  }
 
   public HmScratchMessage(String action) {
     this.action = action;
@@ -31,15 +46,27 @@
     this.data = data;
   }
 
+  /**
+   * Never returns null: an action that is missing or null reads as an empty string, which matches
+   * none of the names in Action.
+   */
   public String getAction() {
-    return action;
+    return action == null ? "" : action;
   }
 
   public String getCode() {
     return code;
   }
 
+  /**
+   * Never returns null or JsonNull: both read as an empty JsonObject. That object is kept, so
+   * properties added to it are still there on the next call. Any other payload, including an array
+   * or a primitive, is returned as it is.
+   */
   public JsonElement getData() {
+    if (data == null || data.isJsonNull()) {
+      data = new JsonObject();
+    }
     return data;
   }
 
@@ -47,6 +74,9 @@
     return protocol;
   }
 
+  /**
+   * Stores the action as given. A null is kept, but getAction reads it as an empty string.
+   */
   public void setAction(String action) {
     this.action = action;
   }
@@ -55,6 +85,10 @@
     this.code = code;
   }
 
+  /**
+   * Stores the payload as given, so the caller decides what is written out. A null or JsonNull is
+   * kept until getData is called, which replaces it with an empty JsonObject.
+   */
   public void setData(JsonElement data) {
     this.data = data;
   }
